A scan hands back every access point the device hears, however faint, so a network list can offer entries too weak to hold a connection. Let callers choose the weakest signal in dBm they accept, so that later scans leave out anything below it, both in the list and in the map by name. They should also be able to read the current limit, remove it, and learn how many access points the last scan left out. Zero or a positive limit should be refused. Clearing the helper resets the count but keeps the limit. With no limit set, scanning behaves as today.

Today scan() asks the manager to start a scan, reads the result list the manager holds at that moment and stores it in scanResults unchanged. Nothing on that path looks at signal strength. An access point that is barely audible therefore gets the same place as one in the same room, and whoever shows the list has no help from this class in telling them apart.

The information is already there. Each ScanResult carries its level in dBm, where values are negative and a number closer to zero means a stronger signal. What is missing is a way for a caller to say how weak is too weak, and a point where that choice is applied. Different screens and devices probably want different limits, so I make it an option on the helper and do not fix a number in the class.

The map makes the need more concrete. getScanResultMap walks the list and puts each result under its SSID, and its comment says that a later access point with the same name replaces the earlier one. Suppose the list holds two entries named office, first one at -55 and then one at -88. The map today ends up with the -88 entry, although the strong one was heard too.

With a limit of -80 set before the scan, the -88 entry never reaches the list. The loop sees only the -55 entry, and that is what sits under office, while the count of weak results reads 1. With no limit set, the same input still gives the -88 entry, because the replacement rule in the map itself does not change. I do not want to alter that rule for callers who never asked for a limit.

The main design question is where to filter. One choice is to keep the full list in scanResults and filter inside getScanResults and getScanResultMap. That would let a new limit act at once on old results, but scanResults is a public field, so code that reads the field directly would see a different set from code that uses the getter. It would also mean the same test in two readers.

Filtering in scan() avoids both problems. The list is reduced once, before it is stored, and the field, the getter and the map all show the same access points. The price is that a changed limit takes effect only at the next scan, and loosening it does not bring back entries already dropped. That is acceptable for data that goes stale quickly anyway, and I state it in the comment on the setter so nobody has to discover it.

WifiActivity calls scan() and also reads getScanResultMap(), so it fits this arrangement: it would only need to set a limit before scanning. It also constructs a WifiHelper in more than one place, and since the limit belongs to each helper, every new instance begins without one. That screen therefore gets what it gets today until someone decides otherwise.

For the unset state I use a named constant equal to Integer.MIN_VALUE. It is a value no real level reaches, and it passes through the same setter, so removing the limit needs no second method. When the limit has that value the helper returns the manager's own list object untouched, not a copy, which keeps the default path as close as possible to the present assignment.

The comparison deserves care. The limit is the weakest signal still accepted, so a result is dropped only when its level is strictly less than the limit. With a limit of -80, a level of -80 stays and -81 goes. I word the comment on the setter the same way, because an off-by-one reading here would be easy to miss and annoying to chase.

A likely mistake is to pass a bar count, say 3, in place of a dBm value. Under a plain comparison that would silently discard practically everything, since ordinary levels lie below zero. The setter therefore throws an IllegalArgumentException for zero or anything above it and leaves the previous limit in place. I prefer an immediate failure to an empty list that looks like a place with no coverage.

An empty list is ambiguous once filtering exists: either nothing was heard, or everything heard was too weak. That is why scan() also records how many results it dropped. The count starts again from zero on each scan, so it always describes the list currently held and not a running total. A screen can then tell the user that networks exist but are out of useful range.

If the manager returns null, the present assignment stores null. I keep that, even with a limit set, so that the filter does not quietly turn a missing list into an empty one. The count is zero in that case, which is right, since nothing was examined.

In clear(), scanResults is set to null, and a count left over from a forgotten list would make no sense, so it goes back to zero there. The limit is different: it is a choice made by the caller and not something learned from a scan, so it survives. The class comment gains a sentence on both the option and this distinction, because it already describes how the cached fields are filled and emptied.

A test should pin down a few things with a manager that returns a prepared list. Without a limit, scanResults is the very list supplied and the count is 0. With -80 and levels of -55, -80 and -88, the first two remain in their order and the count is 1. Passing 0 throws and leaves the earlier limit readable. After clear() the count is 0 while the limit is still -80, and setting the constant again makes the next scan keep all three.

@@ -4,6 +4,8 @@
  * so the getters report that moment and return "NULL" or 0 when no snapshot exists. Scan results
  * and configured networks are cached fields filled by scan() or refresh() and emptied by clear().
  * The lock must be made with createWifiLock before acquireWifiLock or renewWifiLock is called.
+ * A minimum signal level can be set, and scan() then leaves out weaker access points before it
+ * caches the list and counts how many it dropped. clear() resets that count but keeps the level.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,16 @@
 	public List<WifiConfiguration> configuredNetworks;
 	public WifiInfo connectionInfo;
 	public WifiManager.WifiLock wifiLock;
+
+	/**
+	 * Minimum signal level that accepts every access point. This is the default.
+	 */
+	public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
+	// 可接受的最弱信号强度(dBm)
+	private int minimumSignalLevel = NO_MINIMUM_SIGNAL;
+	// 上一次扫描中因信号太弱而被忽略的接入点数量
+	private int weakResultCount;
 
 	public WifiHelper(Context context) {
 		this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -105,7 +118,9 @@
 		wifiManager.startScan();
 		// Reads whatever result list the manager holds right after the request, and refreshes the
 		// configured list in the same call.
-		scanResults = wifiManager.getScanResults();
+		// Weak access points are dropped before the list is stored, so that the field, the getter
+		// and the map all show the same ones.
+		scanResults = dropWeakResults(wifiManager.getScanResults());
 		this.configuredNetworks = wifiManager.getConfiguredNetworks();
 	}
 
@@ -114,7 +129,59 @@
 		configuredNetworks = wifiManager.getConfiguredNetworks();
 	}
 
-	// 得到上一次扫描结果
+	/**
+	 * Sets the weakest signal that a scan still accepts. An access point exactly at this level is
+	 * kept, one below it is left out. The level takes effect at the next scan(); results that are
+	 * already cached stay as they are.
+	 *
+	 * @param level
+	 *            signal level in dBm, for example -80, or NO_MINIMUM_SIGNAL to accept all
+	 * @throws IllegalArgumentException
+	 *             if level is zero or positive
+	 */
+	public void setMinimumSignalLevel(int level) {
+		// Ordinary dBm levels are negative, so anything else is most likely a bar count passed by
+		// mistake, which would drop nearly every result.
+		if (level >= 0) {
+			throw new IllegalArgumentException("Signal level must be a negative dBm value: " + level);
+		}
+		minimumSignalLevel = level;
+	}
+
+	/**
+	 * 获取可接受的最弱信号强度(dBm)，未设置时返回NO_MINIMUM_SIGNAL
+	 */
+	public int getMinimumSignalLevel() {
+		return minimumSignalLevel;
+	}
+
+	/**
+	 * Tells how many access points the last scan left out as too weak. This separates a place with
+	 * no networks from one where every network is below the minimum signal level.
+	 */
+	public int getWeakResultCount() {
+		return weakResultCount;
+	}
+
+	// 去掉信号强度低于最小值的接入点，并记录去掉的数量
+	private List<ScanResult> dropWeakResults(List<ScanResult> results) {
+		weakResultCount = 0;
+		// Without a minimum the manager's own list is passed on unchanged.
+		if (results == null || minimumSignalLevel == NO_MINIMUM_SIGNAL) {
+			return results;
+		}
+		List<ScanResult> strongResults = new ArrayList<ScanResult>();
+		for (ScanResult result : results) {
+			if (result.level < minimumSignalLevel) {
+				weakResultCount++;
+			} else {
+				strongResults.add(result);
+			}
+		}
+		return strongResults;
+	}
+
+	// 得到上一次扫描结果，不包含低于最小信号强度的接入点
 	public List<ScanResult> getScanResults() {
 		return scanResults;
 	}
@@ -123,7 +190,8 @@
 	public Map<String, ScanResult> getScanResultMap() {
 		Map<String, ScanResult> resultMap = new HashMap<String, ScanResult>();
 		// Needs scan() first, since scanResults is null until then. When two access points share
-		// an SSID, the later one in the list replaces the earlier entry.
+		// an SSID, the later one in the list replaces the earlier entry. Access points that scan()
+		// dropped as too weak are not in the list, so they cannot replace a stronger one.
 		for (int i = 0; i < scanResults.size(); i++) {
 			ScanResult scanResult = scanResults.get(i);
 			resultMap.put(scanResult.SSID, scanResult);
@@ -322,6 +390,9 @@
 		while (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
+		// The count belongs to the forgotten list. The minimum signal level is the caller's choice
+		// and stays set for the next scan.
+		weakResultCount = 0;
 		scanResults = null;
 		configuredNetworks = null;
 	}
